When the watch face list is loaded, the clock is read again for every face while the limited-time rule is checked. If a promotion starts or ends partway through, faces of the same style can be given different display types, and the fixed and free counts follow that split. All faces in one load should be judged at the same moment. The rule that picks the display type should also be separate from the counting, with its type values readable by name, and checkable for a chosen moment. Results away from such a boundary must not change.

The loop over the stored faces does two jobs at once. For each non-custom face that has a matching `StyleBrief`, it copies the tag type, decides a display type from the tag window and the tag status, and in the same branches increments `fixedNum` or `freeNum`. The decision depends on the current time, and `System.currentTimeMillis()` is called inside the condition, once against `getTagStart()` and once against `getTagEnd()`, for every face that gets that far. The list is presented as one snapshot, yet it is assembled from many slightly different moments.

That matters at the edge of a window. Take a style with a start of 1000, an end of 2000 and a status of 1, and two stored faces of that style. Suppose the clock reads 1999 while the first face is checked and 2000 while the second is checked. The first face is limited-time and gets type 0. For the second, the end is no longer greater than the current time, so it falls through to the status, gets type 1 and raises `fixedNum` to 1. Two faces of one style then carry different types in the same result. With one reading of 1999 taken before the loop, both faces get type 0 and `fixedNum` stays at 0.

The opening edge behaves the same way. With the same style, a reading of 1000 is not strictly past the start, so a face checked then is fixed, while a face checked at 1001 is limited-time. If the single reading is 1000, both are fixed and the count is 2. Either answer is acceptable for a load that lands on the boundary; a mixture is not. The gap is only milliseconds wide in normal running, but a device clock that is adjusted while the loop runs can widen it, and the cure costs nothing.

I read the clock once, right beside the counters, and pass that value to a small method that maps a brief and a moment to a display type. Reading it once per face instead would make each single check consistent, but faces would still disagree with each other, which is the visible symptom. Resolving the type once per style would align faces of one style, yet two styles sharing the same window could still land on different sides of it. One reading for the whole pass covers both cases.

I also considered placing the rule on `StyleBrief` itself. That class lives in the shared entity package under the http utilities, and the meaning of the types 0, 1 and 2 belongs to this loader's work, so I keep the rule here. Pulling it out of the loop is worthwhile in its own right: today the type assignment and the increments sit interleaved three levels deep, and the values are bare numbers that have to be matched to the comments. Named constants for the four outcomes let the loop say plainly that it counts fixed and free faces.

The rule itself must carry over exactly. A start of 0 means no window, whatever the end holds. Both bounds are strict. An open window wins over the status, so such a face adds to neither count even when its status is 1 or 2. Outside the window, status 1 gives type 1 and status 2 gives type 2, and any other status gives -1. I keep the status comparisons as plain 1 and 2 rather than reusing the type constants, because the status is a value from the catalogue and only happens to share numbers with the display types.

The counts now follow from the resolved type instead of being bumped in the branches that choose it. Since type 1 comes only from status 1 outside the window, and type 2 only from status 2 outside it, the totals are the same as before for any fixed moment. A face with no matching brief still skips the whole block and keeps whatever type it had, and the comment saying so stays with the loop, because that is where it is true.

Callers need no change. `NewMyWatchFaceActivity` creates the loader and passes an anonymous `DialListCallback`; the interface and the entry method keep their shape. The only difference it could notice is that the types and counts agree when a load straddles a boundary.

For testing, I leave the new method package-private and static so a test in the same package can supply the moment directly, assuming `StyleBrief` can be built or stubbed there. It should pin down 1000, 1001, 1999 and 2000 for the window above, expecting 1, 0, 0 and 1. It should also cover a start of 0 with a far-off end, an open window with status 2, and an unknown status outside the window giving -1.

@@ -2,7 +2,8 @@
  * Counts the watch faces stored for the current Bluetooth address and tags each one with a display
  * type taken from its catalogue entry. Catalogue styles are first indexed by classify id and style
  * id. Then each non-custom face with a nonzero classify id is looked up in that index. The
- * callback fires only when a stored list exists.
+ * callback fires only when a stored list exists. The clock is read once per load, so all faces are
+ * judged at the same moment.
  */
 package com.dorlebex.hitfitpro.dial.ctrl;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class DialListLoader {
+    // Display types set on a face.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_LIMITED = 0;
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_FREE = 2;
+
     public void loadDialList(DialListCallback callback) {
         DialStats stats = new DialStats();
         List<DialItem> dialList = DialHistoryManager.getInstance().getMyWatchFaces(WatchFaceCtrl.getInstance().getBluetoothAddress());
@@ -35,31 +42,22 @@
             // The total counts every face, custom ones included, so it can exceed fixed plus free.
             stats.setTotalNum(dialList.size());
             int fixedNum = 0, freeNum = 0;
+            // Read once, so a window that opens or closes during the loop cannot split the list.
+            long now = System.currentTimeMillis();
             for (DialItem d : dialList) {
                 // 非自定义且分类有效的表盘：根据标签时间与状态判断表盘类型
                 if (!d.isDiy() && d.getClassifyId() != 0) {
                     StyleBrief b = styleMap.get(d.getClassifyId() + "-" + d.getStyleId());
                     if (b != null) {
                         d.setTagType(b.getTagType());
-                        int type = -1;
-                        // A face is limited-time when a start is set and now lies strictly between
-                        // start and end; such faces add to neither count, even with status 1 or 2.
-                        boolean limitTime = b.getTagStart() != 0 && b.getTagStart() < System.currentTimeMillis() && b.getTagEnd() > System.currentTimeMillis();
-                        if (limitTime) {
-                            // 限时
-                            type = 0;
-                        } else {
-                            if (b.getTagStatus() == 1) {
-                                fixedNum++;
-                                type = 1;
-                            } else if (b.getTagStatus() == 2) {
-                                freeNum++;
-                                type = 2;
-                            }
+                        int type = resolveType(b, now);
+                        // Limited-time faces add to neither count.
+                        if (type == TYPE_FIXED) {
+                            fixedNum++;
+                        } else if (type == TYPE_FREE) {
+                            freeNum++;
                         }
-                        // The type stays -1 when the brief is outside its time window and its
-                        // status is neither 1 nor 2; a face with no matching brief keeps the type
-                        // it had.
+                        // A face with no matching brief keeps the type it had.
                         d.setDialType(type);
                     }
                 }
@@ -70,6 +68,22 @@
         }
     }
 
+    // Picks the display type of a style at the given moment. An open time window wins over the
+    // status; outside it, a status that is neither 1 nor 2 gives TYPE_NONE.
+    static int resolveType(StyleBrief brief, long now) {
+        // 限时: a start is set and now lies strictly between start and end.
+        if (brief.getTagStart() != 0 && brief.getTagStart() < now && brief.getTagEnd() > now) {
+            return TYPE_LIMITED;
+        }
+        if (brief.getTagStatus() == 1) {
+            return TYPE_FIXED;
+        }
+        if (brief.getTagStatus() == 2) {
+            return TYPE_FREE;
+        }
+        return TYPE_NONE;
+    }
+
     public interface DialListCallback {
         void onLoaded(DialStats stats, List<DialItem> dialList);
     }
